The spin wheel binding exposes its five wheels only as separate fields, so any code that wants to treat them alike, such as the theme tests that preview every wheel, has to list all five names by hand and keep that order in step with the layout. The binding should offer the wheels as an ordered, indexable group: left, center, right, top, bottom.

Today the binding holds the wheels in five public final fields, wheelLeft through wheelBottom, and the private constructor assigns each from its own parameter. Nothing ties them together. The theme test for the color picker dialog already builds its own array from the five fields to check the previews. Any other caller that wants to loop over the wheels, or pick one by position, has to repeat that list and its order. The order is a fact of this layout: bind looks up wheel_left, wheel_center, wheel_right, wheel_top and wheel_bottom in that sequence. So the binding is the right place to state it once.

I want to keep the five fields exactly as they are, because callers read them by name. Next to them I add a private array that the constructor fills with the same five references, in declaration order. On top of that go three small accessors: a count, a lookup by index, and a copy of the whole group. I could instead make a public final array field. But a public array can be written into by any caller, which would quietly desynchronise it from the named fields. Returning a clone keeps the binding's view of its wheels fixed, the same way the final fields are. I also considered building the array inside bind. The constructor is the single place that already receives all five wheels, and it is bind's only exit with a result, so filling the array there covers every instance.

Each instance is guaranteed to have five non-null wheels, because bind reaches the constructor only after wheelBottom is found. So the array never holds null and its length is always 5. For an index outside 0 to 4, the plain array access throws ArrayIndexOutOfBoundsException. I prefer that over a silent null, and it matches how the binding already fails loudly on a missing view instead of returning null. Nothing about bind, the inflate overloads or getRoot changes. The existing test that names the fields keeps compiling and sees the same objects.

Take a bound layout as an example. Today a caller wanting the third wheel must know to write wheelRight. With the new accessors, the indexed lookup at 2 returns that same wheelRight instance, and the lookup at 0 returns wheelLeft. The whole-group accessor returns a five-element array {wheelLeft, wheelCenter, wheelRight, wheelTop, wheelBottom}. If a caller then sets element 0 to null in that array, a second call still returns wheelLeft at position 0. The count is 5, and a lookup at 5 throws.

A test should pin down several things. Each index from 0 to 4 should be identical to the matching named field. The returned array should be a defensive copy: two calls give distinct arrays with equal contents. An out-of-range index should throw. The theme test could then take its preview list from the binding instead of spelling it out.

@@ -186,6 +186,12 @@
 	 * present.
 	 */
 	public final WheelView wheelBottom;
+
+	/**
+	 * The five wheels in declaration order, left, center, right, top and bottom, so that callers
+	 * can walk or index them instead of naming each field; filled once by the constructor.
+	 */
+	private final WheelView[] wheels;
 
 	/**
 	 * Creates a SpinWheelBinding instance.
@@ -244,6 +250,32 @@
 		this.wheelRight = wheelRight;
 		this.wheelTop = wheelTop;
 		this.wheelBottom = wheelBottom;
+		// The same five references as the named fields, in the order bind looks them up.
+		this.wheels = new WheelView[] {wheelLeft, wheelCenter, wheelRight, wheelTop, wheelBottom};
+	}
+
+	/**
+	 * Returns the number of wheels in the layout.
+	 */
+	public int getWheelCount() {
+		return wheels.length;
+	}
+
+	/**
+	 * Returns the wheel at the given position, counting from 0 for wheelLeft to 4 for
+	 * wheelBottom.
+	 */
+	public WheelView getWheel(int index) {
+		// An index outside 0 to 4 raises ArrayIndexOutOfBoundsException from the array access.
+		return wheels[index];
+	}
+
+	/**
+	 * Returns a fresh array of the five wheels in the same order as getWheel, so changes to it
+	 * do not reach the binding.
+	 */
+	public WheelView[] getWheels() {
+		return wheels.clone();
 	}
 
 	/**
